Some controllers report the right stick on the RX/RY axes rather than Z/RZ. On these devices the right stick is dead today: native code only ever gets zeros for it, while the left stick and triggers work. The right stick should work on them as well. Devices that already have a Z axis must keep reading Z/RZ exactly as they do now.

Today `processEvent` fills `axisZ` and `axisRZ` from `MotionEvent.AXIS_Z` and `MotionEvent.AXIS_RZ` and nothing else. The game activity sends those two values to native code as the right-stick motion under `AXIS_Z | AXIS_RZ`. A device whose right stick reports on `AXIS_RX` and `AXIS_RY` has no Z or RZ data at all. For it `getAxisValue` returns 0 for both, so the right stick never moves in the game. The triggers already have a similar fallback: the file takes the larger of LTRIGGER and BRAKE, and of RTRIGGER and GAS. The right stick has nothing of the kind.

Copying the trigger approach does not work here. Taking the maximum of two values only suits axes that run from 0 to 1, and stick axes are signed. Picking whichever axis has the larger magnitude is also unsafe. Some devices report a trigger on Z and the right stick on RX/RY, so mixing per event would let a pulled trigger show up as stick motion. So I decide once per device which pair carries the right stick. I make that choice in the constructor, which already looks up the `InputDevice`. The rule is: use RX/RY only when the device has no motion range for `AXIS_Z` but does have ranges for both `AXIS_RX` and `AXIS_RY`. In every other case, including a device that `InputDevice.getDevice` cannot find, the pair stays Z/RZ. Existing devices therefore behave as before. The chosen axis ids go into two final fields, and `processEvent` reads through them.

`axisValue` takes the flat range per axis from the event's device and source. That works unchanged for RX and RY, so the dead-zone handling carries over to the new axes. The names `axisZ` and `axisRZ` on `State` stay as they are, along with the `AXIS_Z` and `AXIS_RZ` flags sent to native code. Native code keeps getting the same button codes and axis flags; only the source of the numbers changes. I need to reword the constructor comment and the `processEvent` comment so both describe the right-stick choice.

Example: a device with ranges for X, Y, RX, RY and the two triggers, and no Z. The right stick is pushed fully right, giving an RX of 0.8. Under the present lines `axisZ` is 0 because `AXIS_Z` reads 0. Under the new lines `axisZ` is 0.8. A device that has a Z range reads `AXIS_Z` as before, and an RX of 0.8 on it is ignored as it is today. So is a device that has neither Z nor RX/RY.

A test should build one device with Z/RZ ranges and one with only RX/RY ranges, and check which axis value ends up in `getCurrentState().axisZ` and `axisRZ`. It should also check that a device with Z plus RX/RY still reads Z/RZ, and that an RX value inside the flat range reads as 0.

@@ -47,15 +47,25 @@
     private final State mPreviousState = new State();
     private int mDpadState;
     private int mPreviousDpadState;
+    private final int mRightStickXAxis;
+    private final int mRightStickYAxis;
 
     /**
      * The index is the controller number Android gives the device (1 for the first controller)
      * less one; a device without a number gets 0.
+     * The right stick is read from the Z/RZ axes, unless the device has no Z axis but has both
+     * RX and RY axes; then it is read from RX/RY.
      */
     public GameController(int deviceId) {
         InputDevice device = InputDevice.getDevice(deviceId);
         int number = device != null ? device.getControllerNumber() : 0;
         mControllerIndex = number > 0 ? number - 1 : 0;
+        boolean useRxRy = device != null
+                && device.getMotionRange(MotionEvent.AXIS_Z) == null
+                && device.getMotionRange(MotionEvent.AXIS_RX) != null
+                && device.getMotionRange(MotionEvent.AXIS_RY) != null;
+        mRightStickXAxis = useRxRy ? MotionEvent.AXIS_RX : MotionEvent.AXIS_Z;
+        mRightStickYAxis = useRxRy ? MotionEvent.AXIS_RY : MotionEvent.AXIS_RZ;
     }
 
     public int getControllerIndex() {
@@ -79,12 +89,14 @@
 
     /**
      * Triggers report on either the trigger axes or the brake/gas axes, depending on the device.
+     * The right stick fills axisZ and axisRZ from the axes chosen for the device when it was
+     * created (Z/RZ or RX/RY).
      */
     public void processEvent(MotionEvent event) {
         mCurrentState.axisX = axisValue(event, MotionEvent.AXIS_X);
         mCurrentState.axisY = axisValue(event, MotionEvent.AXIS_Y);
-        mCurrentState.axisZ = axisValue(event, MotionEvent.AXIS_Z);
-        mCurrentState.axisRZ = axisValue(event, MotionEvent.AXIS_RZ);
+        mCurrentState.axisZ = axisValue(event, mRightStickXAxis);
+        mCurrentState.axisRZ = axisValue(event, mRightStickYAxis);
         mCurrentState.axisLTrigger = Math.max(axisValue(event, MotionEvent.AXIS_LTRIGGER), axisValue(event, MotionEvent.AXIS_BRAKE));
         mCurrentState.axisRTrigger = Math.max(axisValue(event, MotionEvent.AXIS_RTRIGGER), axisValue(event, MotionEvent.AXIS_GAS));
     }
